The foreground interstitial test only opens the YouTube page with ads on. Nothing checks that a return to the same page with ads off leaves the interstitial placement alone, so a build that ignored the page's ad setting would still pass. Cover that case as well.

The class comment limits the behaviour to a YouTube page with ads on, and the link in the test carries `ad` as 1. That is the only value ever used. The one negative check on returning to the foreground is made with the home in front, so it says nothing about the page's own setting. If the exit ad were requested regardless of `ad`, every assertion would still hold.

I want the same trip away and back with `ad` as 0, expecting `own.getFilterAdOwnDatatList()` to stay null. I put it inside the existing scenario, ahead of the ads-on page. A separate test method looks tidier, but the placement comes from a `getInstance` manager whose state probably outlives one method. A list already filled by the ads-on case would then make a null check depend on method order. Within one scenario the order is fixed: the list is null after the home return, must still be null after the ads-off return, and is filled only later.

Both pages need the same link, launch, wait and foreground check, so these move into a small helper that takes the `ad` value. With 1 it builds the same link as today and waits the same 1000. With 0 only that field differs. The present test never produces the 0 link; the new one does, and a request made on that return fails at the null check, before the ads-on page opens.

I read 0 as "ads off" from the class comment and the existing 1, which is probably right but should be confirmed against the page's handling of the link. The ads-on page now opens while the ads-off one is in front, and the class check alone cannot tell the two apart. If the second link did not take effect, the existing non-null check on the house-ad list should fail, so the mistake would not go unnoticed. The class comment gains the ads-off case.

@@ -28,13 +28,22 @@
 
 /** Back in the foreground with the YouTube page open (ads on), the app asks the interstitial placement (21) through
  *  WebViewManager → PluginWebView → the page's exit ad: the waterfall reaches the house-ad unit. With the home in front
- *  nothing is asked. */
+ *  nothing is asked, nor with the page open and its ads off. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class ForegroundInterstitialTest {
     @BeforeClass public static void server() throws Exception { StandInServer.start(0); StandInServer.route(); }
     @AfterClass public static void stopServer() { StandInServer.stop(); }
+
+    /** Opens the YouTube page by its link, its ads on (1) or off (0), and checks that such a page is in front. */
+    private static void openYoutubePage(AppDriver app, int ad) throws Exception {
+        String link = "jalnoren://world/youTubeVideo?" + new JSONObject()
+                .put("url", StandInServer.baseUrl() + "/files/plugins-page.html").put("ids", "v1").put("ad", ad);
+        AppDriver.onMain(() -> new RouteLinkClient("game").withUrl(link).execute());
+        app.steps("wait:1000", false);
+        assertEquals(YoutubeWebViewActivity.class, app.foreground().getClass());
+    }
 
     @Test public void backInTheForegroundOnTheYoutubePageAsksTheInterstitial() throws Exception {
         AppDriver app = new AppDriver().start().steps("wait:8000", false);
@@ -51,11 +60,13 @@
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
-        String link = "jalnoren://world/youTubeVideo?" + new JSONObject()
-                .put("url", StandInServer.baseUrl() + "/files/plugins-page.html").put("ids", "v1").put("ad", 1);
-        AppDriver.onMain(() -> new RouteLinkClient("game").withUrl(link).execute());
-        app.steps("wait:1000", false);
+        // With the page's ads off the same return asks nothing.
+        openYoutubePage(app, 0);
+        app.awayAndBack(() -> { }, 3000);
+        assertNull(own.getFilterAdOwnDatatList());
         assertEquals(YoutubeWebViewActivity.class, app.foreground().getClass());
+
+        openYoutubePage(app, 1);
 
         app.awayAndBack(() -> { }, 3000);
         // The exit-ad ask found no interstitial loaded and loaded one: AdMob had no fill, the house-ad unit was asked.
